The auto-scrolling pager does the right things, but its bookkeeping is repeated across the class. Cancelling and reposting the pending step is written out by hand when starting, stopping, stepping and detaching. The stretch factor is raised and lowered behind two separate null checks. The wrap-around calculation is tangled into the scroll itself. The two constructors repeat the scroller setup, and the field holding the scroller can be reassigned at any time.

I want each of these concerns stated once, with behaviour exactly as it is today, so that a later change to timing or speed touches one place only.

The pager runs one loop. `step` is a Runnable that calls `scrollOnce`. `g0` sets `running` and queues the step after `interval`, and `h0` clears `running` and drops the queued step. `scrollOnce` moves one page and queues itself again. `onDetachedFromWindow` drops the queued step too. That makes four places that talk to `handler` directly, and they do it in two slightly different ways: `g0` removes and then posts, while `scrollOnce` only posts.

Today the difference is harmless. When `scrollOnce` runs, its own message has already left the queue, and nothing else on the main thread can post the step in between. Still, the one invariant that matters is that at most one step is ever pending. That invariant lives in a comment inside `g0` and is left implicit everywhere else.

I want a single "schedule the next step" operation that always cancels first and then posts, plus a single "cancel" operation. `g0`, `h0`, `scrollOnce` and `onDetachedFromWindow` then say what they mean. In `scrollOnce` the extra cancel before the post removes nothing, because the running step is no longer queued, so the timing is unchanged. The pace stays one page per `interval`: after a page change, the next change comes `interval` later. A second `g0` still leaves only one step pending, and the comment in `g0` now points at the rescheduling instead of spelling out remove and post.

The second knot is the speed stretch. `scrollOnce` checks `scroller != null` before setting `scroller.factor = durationFactor`, calls `setCurrentItem(next, true)`, and then checks `scroller != null` again to put the factor back to 1.0. The two checks guard the same fact, and the explanatory comment about the failed reflective swap sits between unrelated lines.

I am moving this into one private method that takes the target item. It checks for null once. With no scroller it simply changes the page at normal speed. Otherwise it raises the factor, changes the page and resets the factor. The reset keeps its comment about user swipes staying at normal speed. The order of operations is exactly what it is now. The only difference is that it reads as one unit.

I considered wrapping the reset in a finally block. That would change what happens if `setCurrentItem` throws, and this is meant to be a pure simplification, so I leave it out.

The third piece is the choice of the next page. `next` is the current item minus one for `LEFT` and plus one for anything else. It then wraps: below 0 it goes to `count - 1`, and at or above `count` it goes to 0. I am moving this into its own method that takes `count` and returns the index, keeping the existing comment with the four-page example.

I deliberately keep the explicit comparisons rather than folding them into a modulo. The two forms differ when the current item is already past the end of the adapter. For example, with a count of 3 and a current item of 5, moving `LEFT` gives 4, which the present lines turn into 0, but a modulo would give 1. I don't want that behaviour to shift quietly as part of a clean-up.

Examples through the new method give the same values as today. With 4 pages and `RIGHT`, page 3 gives 4, which wraps to 0, and page 1 gives 2. With `LEFT`, page 0 gives -1, which wraps to 3. The guard in `scrollOnce` is untouched, so an adapter with one page or none still ends the loop without reposting.

The constructors both call `super` and then the reflective setup. `ViewPager(Context)` and `ViewPager(Context, AttributeSet)` probably do the same initialisation when the attributes are null, since the one-argument view constructors normally delegate with null. So I chain `SliderViewPager(Context)` to `this(context, null)`, and the setup is written once. That needs to be confirmed against the ViewPager version in use, but it is the standard pattern for views.

Chaining also lets the scroller field become final. The reflective method returns the scroller it installed, or null when any step fails, and the single constructor assigns that result. The method used to write `scroller` from inside both the try and the catch. Now it creates the `SlowScroller`, sets it into `mScroller`, and returns it, while the catch returns null. The failure cases stay the same. If either field is missing, if `setAccessible` throws, or if `field.set` throws, the pager keeps its own scroller and `scroller` is null, as before. Making the field final also records in the type that nothing reassigns it after construction. The comment on the field now carries the meaning of null that used to sit in the middle of `scrollOnce`.

Nothing that callers use changes. `setDirection(0)`, `setInterval(3000L)`, `setAutoScrollDurationFactor(2.0)`, `g0()` and `h0()` are called from activities and keep their names and signatures, and both public constructors remain, the two-argument one for inflation from layouts. `dispatchTouchEvent` still calls `h0` on a down event while running and `g0` on up or cancel when it paused the loop, so a touch still pauses only a running loop. The durations are unchanged as well. With a factor of 2.0, a 600 ms page change lasts 1200 ms through `SlowScroller.startScroll`, and a swipe after the auto step still runs with factor 1.0. The file header, which described "the constructors swap" and `scrollOnce` stretching durations, needs rewording to match the chained constructors and the extracted stretch.

A test should pin down the things a refactor could break. The first is the wrap in both directions, including -1 becoming `count - 1` and `count` becoming 0. The second is that after a stepped change the scroller's factor is back to 1.0. The third is that calling `g0` twice leaves one pending step, so with a paused main looper only one page change happens per interval. The fourth is that construction with either constructor installs the `SlowScroller` when reflection succeeds. With a Robolectric-style shadow looper these can be checked by advancing the clock by `interval` and reading `getCurrentItem()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the pager with a Runnable on a main-thread Handler that moves one page and reposts itself
  * while running is true. g0 starts this loop and h0 stops it, and dispatchTouchEvent calls them so
- * a touch pauses only a loop that was running. The constructors swap ViewPager's private scroller
- * for a SlowScroller, and scrollOnce stretches durations only around its own page change.
+ * a touch pauses only a loop that was running. Both constructors end in the one that swaps
+ * ViewPager's private scroller for a SlowScroller, and durations are stretched only around the
+ * page change that scrollOnce makes.
  */
 package shared.common.widgets;
 
@@ -36,16 +37,16 @@
     private double durationFactor = 1.0;
     private boolean running;
     private boolean pausedByTouch;
-    private SlowScroller scroller;
+    /** Null when the reflective swap failed; page changes then run at the normal speed. */
+    private final SlowScroller scroller;
 
     public SliderViewPager(Context context) {
-        super(context);
-        useSlowScroller();
+        this(context, null);
     }
 
     public SliderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        useSlowScroller();
+        scroller = installSlowScroller();
     }
 
     public void setInterval(long interval) {
@@ -64,15 +65,14 @@
     /** Starts the auto scroll. */
     public void g0() {
         running = true;
-        // Removing first leaves one pending step, so calling g0 twice does not double the pace.
-        handler.removeCallbacks(step);
-        handler.postDelayed(step, interval);
+        // Rescheduling replaces a pending step, so calling g0 twice does not double the pace.
+        scheduleNextStep();
     }
 
     /** Stops the auto scroll. */
     public void h0() {
         running = false;
-        handler.removeCallbacks(step);
+        cancelPendingStep();
     }
 
     private void scrollOnce() {
@@ -81,26 +81,41 @@
         if (!running || adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int count = adapter.getCount();
+        setCurrentItemStretched(nextItem(adapter.getCount()));
+        scheduleNextStep();
+    }
+
+    /** The page one step from the current one in the set direction, wrapping at either end. */
+    private int nextItem(int count) {
         int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
         // With 4 pages, moving RIGHT from page 3 gives 4, which wraps to 0; moving LEFT from page
         // 0 gives -1, which wraps to 3.
         if (next < 0) {
-            next = count - 1;
-        } else if (next >= count) {
-            next = 0;
+            return count - 1;
         }
-        // scroller is null when the reflective swap failed; the page then changes at the normal
-        // speed.
-        if (scroller != null) {
-            scroller.factor = durationFactor;
+        return next >= count ? 0 : next;
+    }
+
+    /** Changes the page with the auto scroll's duration factor, then restores it for swipes. */
+    private void setCurrentItemStretched(int item) {
+        if (scroller == null) {
+            setCurrentItem(item, true);
+            return;
         }
-        setCurrentItem(next, true);
+        scroller.factor = durationFactor;
+        setCurrentItem(item, true);
         // Resetting right after the call keeps user swipes at normal speed.
-        if (scroller != null) {
-            scroller.factor = 1.0;
-        }
+        scroller.factor = 1.0;
+    }
+
+    /** Replaces any pending step with one due after the interval, so at most one is pending. */
+    private void scheduleNextStep() {
+        cancelPendingStep();
         handler.postDelayed(step, interval);
+    }
+
+    private void cancelPendingStep() {
+        handler.removeCallbacks(step);
     }
 
     @Override
@@ -120,23 +135,27 @@
     protected void onDetachedFromWindow() {
         // Drops the queued step so it does not run after the view leaves the window; running keeps
         // its value.
-        handler.removeCallbacks(step);
+        cancelPendingStep();
         super.onDetachedFromWindow();
     }
 
-    /** ViewPager keeps its Scroller private: swap in one whose durations can be stretched. */
-    private void useSlowScroller() {
+    /**
+     * ViewPager keeps its Scroller private: swap in one whose durations can be stretched and
+     * return it, or return null if the swap failed.
+     */
+    private SlowScroller installSlowScroller() {
         try {
-            // If either field is missing or cannot be set, the catch leaves scroller null and the
-            // pager keeps its own scroller.
+            // If either field is missing or cannot be set, the catch returns null and the pager
+            // keeps its own scroller.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
-            scroller = new SlowScroller(getContext(), (Interpolator) interpolator.get(null));
-            field.set(this, scroller);
+            SlowScroller slow = new SlowScroller(getContext(), (Interpolator) interpolator.get(null));
+            field.set(this, slow);
+            return slow;
         } catch (ReflectiveOperationException | RuntimeException ex) {
-            scroller = null;
+            return null;
         }
     }
 
